When a context section's text starts with an indented line, such as quoted code, that line loses its indentation in the assembled context while the lines below keep theirs. Keep each section's first line as written, so the model reads code in its true shape, with the spacing between sections unchanged.

The join at the end of describe runs trim() on every section's text. That is meant to drop stray newlines, so that sections sit exactly one blank line apart, but trim() makes no difference between an empty line and the spaces in front of the first word. If a section opens with indented text, the first line moves to column zero and the rest stay put. With "    val a = 1\n    val b = 2\n" the result today is "val a = 1\n    val b = 2", which makes b look nested under a. In a language where indentation carries meaning, the quoted code is simply wrong.

What I want removed is whole blank lines at the top and any whitespace at the end. So I cut the end with trimEnd(), find the first character that is not whitespace, and start the text just after the newline before it, or at the very beginning if there is none. The example above then comes out as "    val a = 1\n    val b = 2". A section such as "\n\nTitle\n  x\n" gives "Title\n  x" both before and after, so text that starts at column zero reads the same.

Using trimEnd() alone would be shorter, but leading newlines would then widen the gap between sections. trimIndent() would keep the lines aligned with each other, yet it shifts the whole block and so still misstates the code. Splitting into lines and joining them again would rewrite Windows line endings inside the section for no benefit. Finding one start offset leaves everything between the two ends untouched.

Blank sections are filtered out before the join, so there is always a first visible character, and the locations handed to seen are not affected. ChatEngine builds its context through QuestionContext.standard and needs no change; the only difference it can notice is leading spaces or tabs that used to vanish. Whether any present provider opens with an indented line still has to be checked, but the join should not depend on that. A test should pin an indented first line, leading blank lines before an indented line, trailing whitespace, and two sections still separated by exactly one blank line.

@@ -11,7 +11,10 @@
 /** What a question is read against, from every [providers]' section, in order. */
 class QuestionContext(private val providers: List<ContextProvider>) {
 
-    /** The sections joined by blank lines ("" for none); each section's locations go to [seen]. A provider that fails is left out. */
+    /**
+     * The sections joined by blank lines ("" for none), each with its first line indented as the provider wrote it;
+     * each section's locations go to [seen]. A provider that fails is left out.
+     */
     suspend fun describe(asked: Asked, seen: (List<CodeLocation>) -> Unit): String =
         providers.mapNotNull { provider ->
             try {
@@ -23,7 +26,18 @@
             }
         }.filter { it.text.isNotBlank() }
             .onEach { seen(it.seen) }
-            .joinToString("\n\n") { it.text.trim() }
+            .joinToString("\n\n") { withoutBlankEdges(it.text) }
+
+    /**
+     * [text] without the blank lines above it and the whitespace after it. The first line keeps its indentation:
+     * it may be code, which would no longer line up with the lines below.
+     */
+    private fun withoutBlankEdges(text: String): String {
+        val kept = text.trimEnd()
+        val firstVisible = kept.indexOfFirst { !it.isWhitespace() }
+        val lineStart = kept.lastIndexOf('\n', firstVisible) + 1
+        return kept.substring(lineStart)
+    }
 
     companion object {
         /** Every context of chat/context, the folder's memories, and the [search] run before the model. */
